Traced arrays are awkward to work with. Their elements sit in the same unordered field map as ordinary fields, so there is no direct way to read or write an element by index, to get the elements back in index order, or to record how long the array is. Asking a non-array object for an element identifier quietly returns a meaningless identifier instead of failing. Index-based access should be available and bounded by the array's length when that length is known, and misuse should fail clearly. Existing field-based access must keep working unchanged.

Arrays are modelled here as objects whose elements are pseudo-fields. The static `getIdentifierForIndex(int, String)` builds a `FieldIdentifier` with the owner `"[]"`, the index as name and the element descriptor. The instance overload `getIdentifierForIndex(int)` takes that descriptor from the object's own type by cutting off the first character of `type.getTypeString()`. Values then go through `getValue` and `setValue` like any other field. That is the whole array support. Every caller that wants element `i` has to build the identifier itself and then look it up. Nothing keeps the elements in order, and the array's length is not stored anywhere.

The instance overload also has a real flaw. It never checks `isArray`. For an array of type "[I" and index 3 it returns the identifier ("[]", "3", "I"), which is correct. For an ordinary object of type "Ljava/lang/String;" and index 0 it returns ("[]", "0", "java/lang/String;") without any complaint. That identifier cannot match anything meaningful, and using it with `setValue` would write a fake element into a plain object. It also accepts any index, negative or past the end, because the object has no idea how many elements it has.

I want this class to own indexed access properly. I will add a length for arrays, stored as -1 while unknown, in the same style as the "-1 if unknown" convention already used for `siteId`. It can be set once the trace tells us the length. Next I will add index-based getters and setters for single elements, plus a method that returns all element values as a `List` in index order, with null where no value is known. All of these go through the instance `getIdentifierForIndex(int)`, so the checks live in one place.

I considered adding the length as a constructor parameter, but the constructor is called in several places of the trace reader, including for the static pseudo-object and for ordinary objects. Changing its signature would break all of those calls, and every non-array call would have to pass a dummy value. A separate setter keeps every existing call compiling and lets the reader supply the length only where it has one. I also considered working out the length from the highest known index among the pseudo-fields. That would need to look inside `FieldIdentifier` beyond its equality, and it would still be wrong for an array whose trailing elements were never written. An explicit length is more honest.

The checks in `getIdentifierForIndex(int)` are as follows. If the object is not an array, it throws `IllegalStateException` and the message includes the type string. A negative index is always rejected with `IndexOutOfBoundsException`. An index at or beyond the length is rejected only when the length is known (`length >= 0`). While the length is still -1, any non-negative index passes, which matches today's behaviour for arrays. So with a known length of 2, index 1 gives ("[]", "1", descriptor), while index 5 now throws. Before, index 5 silently produced an identifier named "5".

`setLength` rejects non-arrays with `IllegalStateException` and negative lengths with `IllegalArgumentException`. `getElementValues` needs a known length, because without one there is no sensible size for the list. It throws `IllegalStateException` in that case rather than guessing. For a known length it builds an `ArrayList` of exactly that size. Each slot is filled with `getValue` of the element identifier, so for an array of length 3 with only index 1 set, the result is [null, v1, null]. Element values written earlier through plain `setValue` with identifiers from the static method show up here too, because both paths produce equal `FieldIdentifier` keys for the same index and descriptor.

The static `getIdentifierForIndex(int, String)` stays exactly as it is. The trace reader uses it with explicit descriptors "I" and "C", and those calls need no instance, so they cannot be bounds-checked. `getFieldValues`, `getValue`, `setValue` and `getComplexFields` are also unchanged. The miners that iterate the raw map will still see array elements as entries keyed by pseudo-field identifiers, exactly as now.

Outside the new methods, the only behaviour that changes is that the instance `getIdentifierForIndex(int)` can now throw. No existing caller of that overload is known to use it on non-arrays, so this should only turn silent nonsense into an error. It is still worth checking the trace reader's array handling once it starts calling `setLength`. If elements are written before the length is recorded, the writes are still accepted because the length is -1 at that point, so the order of those calls matters for any index at or beyond the later length, which is accepted before it is recorded and rejected after.

The class comment describes array elements only as pseudo-fields named by index. I will extend it to say that a recorded length bounds the index-based accessors. I will also adjust the comment on the instance overload so it states when it throws, because it is no longer a pure lookup. The new imports are `ArrayList` and `List` from `java.util`, which sit next to the collection imports already there.

A test should pin down these cases. For "[I" with unknown length, index 3 yields the same identifier the static method gives for (3, "I"). After `setLength(2)`, index 2 and index -1 throw `IndexOutOfBoundsException` and index 1 works. For a non-array, `getIdentifierForIndex(0)`, `setLength` and `getElementValues` all throw `IllegalStateException`. `getElementValues` on a length-3 array with one element set returns a three-element list with nulls around the known value. A value set through `setElementValue` is visible through `getValue` with the static identifier.

@@ -4,14 +4,17 @@
 import de.milanix.cs.st.adabu.util.asm.MethodIdentifier;
 import de.milanix.cs.st.adabu.util.asm.MyType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The current field values of one traced object or array. Array elements are pseudo-fields named
- * by their index (see {@link #getIdentifierForIndex(int, String)}).
+ * by their index (see {@link #getIdentifierForIndex(int, String)}). Arrays may also record their
+ * length, which then bounds the indices accepted by the index-based accessors.
  */
 public class ObjectState extends State {
 
@@ -29,6 +32,9 @@
 
 	private boolean isArray;
 
+	/** Number of elements if this is an array whose length is known, -1 otherwise. */
+	private int length = -1;
+
 	private HashMap<FieldIdentifier, Value> fieldValues = new HashMap<FieldIdentifier, Value>();
 
 	public ObjectState(int objectId, int siteId, MyType type, MethodIdentifier creatingMethod, boolean isArray) {
@@ -44,8 +50,17 @@
 		return new FieldIdentifier(ARRAY_ELEMENT_OWNER, String.valueOf(index), elementDescriptor, false);
 	}
 
-	/** The identifier of the element at index of this array. */
+	/**
+	 * The identifier of the element at index of this array. Fails if this is not an array, if the
+	 * index is negative or if it is not below the known length.
+	 */
 	public FieldIdentifier getIdentifierForIndex(int index) {
+		if (!isArray) {
+			throw new IllegalStateException("Not an array: " + type.getTypeString());
+		}
+		if (index < 0 || (length >= 0 && index >= length)) {
+			throw new IndexOutOfBoundsException("Index " + index + " outside array of length " + length);
+		}
 		return getIdentifierForIndex(index, type.getTypeString().substring(1));
 	}
 
@@ -60,6 +75,30 @@
 
 	public void setValue(FieldIdentifier identifier, Value value) {
 		fieldValues.put(identifier, value);
+	}
+
+	/** The value of the element at index of this array, null if none is known. */
+	public Value getElementValue(int index) {
+		return getValue(getIdentifierForIndex(index));
+	}
+
+	public void setElementValue(int index, Value value) {
+		setValue(getIdentifierForIndex(index), value);
+	}
+
+	/** The element values of this array in index order, null where no value is known. */
+	public List<Value> getElementValues() {
+		if (!isArray) {
+			throw new IllegalStateException("Not an array: " + type.getTypeString());
+		}
+		if (length < 0) {
+			throw new IllegalStateException("Length of array unknown: " + type.getTypeString() + "#" + objectId);
+		}
+		List<Value> result = new ArrayList<Value>(length);
+		for (int index = 0; index < length; index++) {
+			result.add(getValue(getIdentifierForIndex(index)));
+		}
+		return result;
 	}
 
 	/** The known fields that hold object references. */
@@ -85,6 +124,21 @@
 		return isArray;
 	}
 
+	/** The number of elements of this array, -1 if unknown or not an array. */
+	public int getLength() {
+		return length;
+	}
+
+	public void setLength(int length) {
+		if (!isArray) {
+			throw new IllegalStateException("Not an array: " + type.getTypeString());
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative array length: " + length);
+		}
+		this.length = length;
+	}
+
 	@Override
 	public String toString() {
 		return type.getTypeString() + "#" + objectId + fieldValues;
